Decoding a generalized time reads only the digits up to the seconds and silently ignores whatever follows. A value such as 20240101120000+0200 comes back as noon GMT, two hours off, and fractional seconds are lost. Times sent by other systems, validity bounds included, can therefore be wrong without any sign of it. Decoding should honour a GMT offset given as hours or as hours and minutes, and keep fractions down to the millisecond. A malformed offset should be refused with the same exception type as an unparseable date. Values ending in Z or in nothing must decode as they do today.

The decoder builds a SimpleDateFormat with the pattern yyyyMMddHHmmss, fixes its zone to GMT and calls df.parse(s). That one-argument parse does not insist on consuming the whole string: it stops once the pattern is satisfied and says nothing about the rest. For a value ending in Z this happens to be right, because the formatter is already in GMT. For anything else that may legally follow the seconds, the result is a plausible but wrong Date.

Two inputs show it. The string 20240101120000+0200 means 10:00:00 GMT, yet the present line yields 12:00:00 GMT, since +0200 is never looked at. The string 20240101120000.25Z yields 12:00:00.000, with the quarter second gone. With the new lines the first gives 10:00:00 GMT and the second 12:00:00.250 GMT. The offset case is the serious one: AttCertValidity holds its notBeforeTime and notAfterTime in this type, so a misread offset shifts a validity window by hours.

My first thought is to extend the pattern, but SimpleDateFormat is a poor fit. Its S field counts milliseconds as an integer, so .25 would become 25 ms and not 250, and a fraction of six digits would run to minutes. Zone letters could read an offset, but the fraction and the zone are both optional, so I would need several patterns tried in turn. It is simpler to let the formatter keep doing the whole seconds, as now, and turn the remainder into a number of milliseconds to add.

To know where the remainder starts I use the parse overload that takes a ParsePosition, not a fixed index of 14. The formatter is lenient, so a string with a single final seconds digit is accepted today, and a fixed substring could run past the end of it. That overload returns null on failure where the current one throws, so I raise a ParseException myself with the wording that DateFormat uses. The existing catch wraps it in IllegalArgumentException, so a caller meets the same kind of failure for a bad date as before.

For the fraction I accept either a point or a comma, since ASN.1 allows both. Each digit is weighted 100, 10, then 1, and the integer division takes the weight to 0 after that, so longer fractions are truncated to what a Date can hold instead of overflowing or being rounded into the next second. For the offset the sign needs care: a zone ahead of GMT shows a later clock, so a plus sign subtracts and a minus sign adds. An input of 20240101120000-0530 therefore has to become 17:30:00 GMT.

Malformed offsets need a decision. Something like +2 or +2560 is ignored today and read as GMT. Guessing would bring back the silent error I am trying to remove, so a plus or minus must be followed by exactly two or four digits with hours up to 23 and minutes up to 59, or decoding fails. That is a deliberate new refusal. Other trailing text, such as anything after a Z, is still passed over; tightening that is a separate question, and it could turn away input that is accepted now.

Existing use should be unaffected. When nothing follows the seconds, or only a Z does, the added amount is zero and the Date equals the one parsed today. X509CertInfoTest decodes an encoded value and compares it with the date it began with, which should keep holding because I do not touch encoding. The encoder probably writes whole seconds, so a decoded fraction would be visible through getValue but would not survive being encoded again; I leave that alone, as peers may depend on the output format.

A test should pin down a positive and a negative offset, an hours-only offset such as +02, a fraction with each separator, a fraction longer than three digits, and a fraction combined with an offset. It should also check that Z and a bare value give the same Date, and that +2 and +2560 raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 package dorlato.asn1;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -44,7 +45,9 @@
 	
 	/* 
 	 * decode a byte encoded ASN.1 object of this type back
-	 * into its corresponding Java type
+	 * into its corresponding Java type, fractional seconds are
+	 * kept to the millisecond and an offset from GMT is applied,
+	 * a time without an offset is taken as GMT
 	 */
 	public void decode(byte[] encodedObject) {
 
@@ -63,7 +66,14 @@
 			SimpleDateFormat df = 
 				new SimpleDateFormat("yyyyMMddHHmmss");
 			df.setTimeZone(TimeZone.getTimeZone("GMT"));
-			time = df.parse(s);
+			ParsePosition pos = new ParsePosition(0);
+			Date wholeSeconds = df.parse(s, pos);
+			if(wholeSeconds == null) {
+				throw new ParseException("Unparseable date: \"" + s + "\"",
+						pos.getErrorIndex());
+			}
+			time = new Date(wholeSeconds.getTime()
+					+ suffixMillis(s, pos.getIndex()));
 		} catch(ParseException pe) {
 			throw new IllegalArgumentException(pe);
 		}
@@ -76,6 +86,44 @@
 	public Object getValue() {
 
 		return time;
+	}
+
+	/*
+	 * Get the milliseconds to add to the whole seconds for the text
+	 * that follows them, an optional fraction (".25" or ",25") and
+	 * an optional offset from GMT ("+02" or "+0200")
+	 */
+	private static long suffixMillis(String s, int start) 
+			throws ParseException {
+
+		int i = start;
+		long millis = 0;
+
+		if(i < s.length() && (s.charAt(i) == '.' || s.charAt(i) == ',')) {
+			i++;
+			// the unit drops to 0 after the third digit, a Date
+			// can not hold anything finer
+			int unit = 100;
+			while(i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+				millis += unit * (s.charAt(i) - '0');
+				unit /= 10;
+				i++;
+			}
+		}
+
+		if(i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+			String offset = s.substring(i + 1);
+			if(!offset.matches("([01][0-9]|2[0-3])([0-5][0-9])?")) {
+				throw new ParseException("Invalid GMT offset: \"" + s + "\"", i);
+			}
+			long minutes = Integer.parseInt(offset.substring(0, 2)) * 60;
+			if(offset.length() == 4) {
+				minutes += Integer.parseInt(offset.substring(2));
+			}
+			// a zone ahead of GMT shows a later time than GMT
+			millis += (s.charAt(i) == '+' ? -minutes : minutes) * 60000;
+		}
+		return millis;
 	}
 
 	/*
